The home tests cover picking another city and coming back from a category, but only separately. The back test runs on the default city alone, and it only waits for some titles to show. If home fell back to the default city's grid, or to a stale spinner selection, after the user had chosen another city and opened a category, nothing would catch it.

Add a case where the user picks Los Angeles, opens a category, and presses back. Home must then show Los Angeles in the spinner, its four-title grid, and exactly one grid.

There are two tests today. The first waits for home, sets the spinner to position 2, and polls until the grid equals the Los Angeles titles "Restaurants", "Shops", "Classified ads", "News". It then checks the spinner text and three server log lines. The second opens "Restaurants" from the default grid, waits for a BusinessFragment, and presses back. It waits for home with a non-empty title list, then checks the child fragment counts and the Chicago grid. Neither test combines the two.

Rebuilding home on the way back is where a chosen city can get lost. The fragment view is probably recreated, the spinner is bound again, and the grid child is added again. If the rebuild reads a default city instead of the one the user picked, home comes back showing Chicago's "Restaurants", "Doctors", "Attorneys", "Auto shops". The second test's wait would accept that, because it only asks for a non-empty list. A doubled grid in that path would also go unseen, since the fragment counts are only checked for the default city.

So I want a third test. It picks Los Angeles the way the first test does and waits for that grid. It then opens "Restaurants", which appears in the Los Angeles grid as well, so openHomeCategory works the same way. It waits for the business list and presses back. The wait after back has to be stricter than the second test's: home must be shown and its titles must equal the Los Angeles list exactly. With the present code, that wait would never be met if the default grid came back, and the test would fail instead of passing on any titles. After the wait, I look up the spinner again in the new home view, because the old root belongs to the view that was torn down. I check that it reads "Los Angeles", and that HomeCategoriesFragment and CategoryLoadFragment each count 1.

The Los Angeles list is now needed in two tests. I move it from a local in the first test to a static constant, LOS_ANGELES_GRID. The first test's lambda then uses the constant, with the same four titles in the same order, so that check stays exactly as strict. Its comment spoke of "these four titles" on the line just above, so I reword it to name the Los Angeles titles. I leave the Chicago literals alone. They appear in two assertions that are not touched, and a second constant would only spread the change without adding coverage.

I also considered folding the repeated wait for home into a helper. But the new test needs a different condition after back: an exact grid, not just a non-empty one. A shared helper would need a parameter for that, which makes it harder to read than writing the condition inline as the file already does.

The file header says it checks two flows and that both tests poll. Both statements become false, so the header should describe the third flow and say that every test polls.

Here is one example of the difference. Suppose the app returns to home with the default grid after the city was changed. The second test's condition, a non-empty list, holds at once with four Chicago titles. The new condition compares LOS_ANGELES_GRID against ["Restaurants", "Doctors", "Attorneys", "Auto shops"], gets false, and keeps polling until the 10000 ms limit. In the correct case the comparison is true as soon as the four Los Angeles titles show.

On edge cases: the server log is not checked again after back. "city=los_angeles categories=4" is already logged from the first load, so checking it again would prove nothing. The ServerStandIn is still opened in try-with-resources so that it closes even if a wait fails, just as in the second test, where the variable also goes unused.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app under Robolectric against a ServerStandIn and checks two flows on the home
- * screen: choosing another city in the toolbar spinner, and coming back from a category's business
- * list. shownCategories walks the view tree to read which category titles are visible. Both tests
- * poll on it through AppRun.drive until the grid is filled before they assert anything. children
+ * Drives the whole app under Robolectric against a ServerStandIn and checks three flows on the home
+ * screen: choosing another city in the toolbar spinner, coming back from a category's business
+ * list, and coming back from a category after another city was chosen. shownCategories walks the
+ * view tree to read which category titles are visible. Every test polls on it through
+ * AppRun.drive until the grid is filled before it asserts anything. children
  * counts home's child fragments of one type, so the return path can be checked for a grid that was
  * added twice.
  */
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The stand-in's grid for its third city, Los Angeles, in order. */
+    private static final List<String> LOS_ANGELES_GRID = List.of("Restaurants", "Shops", "Classified ads", "News");
+
     /** The category titles the home grid shows, in order. */
     private static List<String> shownCategories(View view, List<String> titles) {
         // Only title views for which isShown is true are collected, meaning the view and all its
@@ -73,9 +77,8 @@
             // The stand-in's third city; the server keeps it as the device's city and home loads its grid.
             spinner.setSelection(2);
             // The server round trip that follows setSelection finishes later, so the test polls
-            // until the grid equals these four titles instead of asserting right away.
-            List<String> losAngeles = List.of("Restaurants", "Shops", "Classified ads", "News");
-            AppRun.drive(() -> losAngeles.equals(shownCategories(root, new ArrayList<>())), 10000);
+            // until the grid equals the four Los Angeles titles instead of asserting right away.
+            AppRun.drive(() -> LOS_ANGELES_GRID.equals(shownCategories(root, new ArrayList<>())), 10000);
             assertEquals("Los Angeles", ((TextView) spinner.getSelectedView()).getText().toString());
             // Together these log lines show that the city update was accepted, that it carried a
             // known token, and that the new city's grid of four categories was served.
@@ -111,4 +114,32 @@
             assertEquals(List.of("Restaurants", "Doctors", "Attorneys", "Auto shops"), shownCategories(home.requireView(), new ArrayList<>()));
         }
     }
+
+    @Test
+    public void backFromACategoryAfterPickingAnotherCityShowsThatCitysGridAgain() throws Exception {
+        try (ServerStandIn server = new ServerStandIn()) {
+            MainActivity main = AppRun.toMainScreen().get();
+            AppRun.drive(() -> AppRun.shown(main) instanceof HomeFragment
+                    && !shownCategories(AppRun.shown(main).requireView(), new ArrayList<>()).isEmpty(), 10000);
+            View root = AppRun.shown(main).requireView();
+            Spinner spinner = (Spinner) AppRun.find(root, v -> v instanceof Spinner);
+            spinner.setSelection(2);
+            AppRun.drive(() -> LOS_ANGELES_GRID.equals(shownCategories(root, new ArrayList<>())), 10000);
+
+            AppRun.openHomeCategory(main, "Restaurants");
+            AppRun.drive(() -> AppRun.shown(main) instanceof BusinessFragment, 10000);
+
+            // Any titles are not enough here: home must come back with the chosen city's grid,
+            // not the default city's.
+            main.getOnBackPressedDispatcher().onBackPressed();
+            AppRun.drive(() -> AppRun.shown(main) instanceof HomeFragment
+                    && LOS_ANGELES_GRID.equals(shownCategories(AppRun.shown(main).requireView(), new ArrayList<>())), 10000);
+            HomeFragment home = (HomeFragment) AppRun.shown(main);
+            // The view was rebuilt on the way back, so the spinner is looked up again.
+            Spinner again = (Spinner) AppRun.find(home.requireView(), v -> v instanceof Spinner);
+            assertEquals("Los Angeles", ((TextView) again.getSelectedView()).getText().toString());
+            assertEquals(1, children(home, HomeCategoriesFragment.class));
+            assertEquals(1, children(home, CategoryLoadFragment.class));
+        }
+    }
 }
